The main screen fails silently or crashes at several points during startup. If the message request fails (HTTP error, unparsable body, non-00 code), nothing is logged except a line labelled as success. A null first message crashes the app, and so does showing the dialog after the screen has finished. If file-path, crash-log or logcat setup throws after storage is granted, the main screen goes down. A device with no home screen crashes on the back key. Each of these should leave a clear log entry, and the app should carry on where it can.

The main screen has three error-prone jobs at startup. It fetches an optional news message, sets up local storage and logging once the permission is granted, and sends the back key to the home screen. In each of them the failure paths are either silent or fatal, which makes problems hard to diagnose and sometimes takes the app down. I want every one of those paths to say in the log what went wrong. Where continuing is safe, the screen should keep running.

Start with getData. onResponse first logs "requestData成功=---" plus response.toString() whatever the outcome, and then runs a nested chain of checks. If the HTTP call failed, the body is null, responseCode is not "00" or the list is empty, the chain simply falls through. So an HTTP 500 produces exactly one log line, and it says 成功 (success). A responseCode of "01" produces the same single misleading line. Nobody looking at the log can tell which of the four conditions stopped the dialog. I am replacing the nesting with early returns, and each return writes its own reason. The HTTP case logs response.code() and response.message(). A null body logs the HTTP code. A wrong code logs model.responseCode. An empty list gets a debug line, because that outcome is normal and not an error. I keep the existing success-labelled line as it is, because other tooling may grep for it, and the new lines follow it.

The same callback has two real crash risks. First, mDatas.get(0).getContent() is called twice without checking the element itself, so a list like [null] throws a NullPointerException. Retrofit delivers callbacks on the main thread on Android, so that exception kills the app. Under the new code, a null first entry logs a warning and returns. Second, the call is asynchronous. If the user leaves while it is in flight, newsDialog.show() runs against a finishing activity, and Android answers that with a BadTokenException. I check isFinishing() before building or showing the dialog. I use isFinishing() rather than isDestroyed(), because the latter needs a newer API level than this project may target.

With the first entry held in a local, the content fallback is computed once instead of twice. The result is the same: a null content still becomes "消息内容", an existing dialog still gets setContent instead of a second dialog being built, and mDatas is still assigned only when the code is "00". The success path behaves exactly as before, and every other outcome now explains itself.

onFailure currently writes Log.d with t.toString(). That drops the stack trace and files a real network failure at debug level. It also cannot tell an actual failure apart from a call cancelled on purpose. putCall probably registers the call so the base class can cancel it on teardown, and a cancelled Retrofit call also lands in onFailure. I check call.isCanceled() first and log that case at debug level. Everything else goes to Log.e with the throwable attached. I keep the original "requestData报错--" prefix. The user still sees nothing, because the message is optional and a toast on every flaky connection would be noise.

Next, the permission callback. On a full grant it calls FilePathUtils.initFilePath, CrashUtils.init and LogCatHelper start in a row, with no protection. If any of them throws, for example because storage is unavailable or a directory cannot be made, the exception escapes the PermissionX callback and the main screen crashes. Worse, CrashUtils may not be installed yet at that point, so the crash goes nowhere. I move the three steps into a private method and guard each one separately. The order matters. Crash logging takes its path from FilePathUtils.getCrashPath(), and logcat capture probably writes under the same paths. So if initFilePath fails, I log it, tell the user once with a long toast that local storage could not be set up, and skip the other two steps. A failure in CrashUtils.init is logged but does not stop logcat capture, since that step does not depend on crash logging. I catch RuntimeException only. None of these calls declare checked exceptions, or the current code would not compile.

On denial, the code today shows only the long toast, and the log has no record of which permission was refused. I add a warning that prints deniedList before the toast. The toast text itself stays as it is.

I considered wrapping the whole onResult body in a single try/catch. That would be shorter, but one failure in crash logging would then also lose logcat capture for no reason, and the log would not say which step failed. Per-step handling costs a few lines and gives both.

The back key builds an ACTION_MAIN / CATEGORY_HOME intent and calls startActivity. That normally works. But on a device or test environment with no activity that handles the home category, startActivity throws ActivityNotFoundException, and the key meant to keep the app alive would crash it instead. I catch that exception, log it, and fall back to moveTaskToBack(true). That still leaves the app without finishing this activity, which is the whole point of the override. The method still returns true in every branch, so a test asserting that onKeyDown with KEYCODE_BACK returns true keeps passing. I also update the comment above the branch to mention the fallback.

onDestroy dismisses newsDialog when it is showing. Dismissing a dialog whose window has already been detached throws IllegalArgumentException, and here that would surface during teardown. I wrap the dismiss in a try/catch for that exception and log a warning. GDLocationUtil.destroy() and super.onDestroy() keep their order.

The class header comment says a message list with an entry is shown and that storage setup simply starts. Both claims become incomplete, so I amend the header. It now says the first entry is shown only while the screen is alive and the entry is not null, and that setup failures are logged step by step.

Two examples make the difference concrete. For a response with HTTP 200 and a body with responseCode "01", the present lines log only "requestData成功=---Response{...code=200...}" and show nothing. The new lines log that line plus "requestData failed: responseCode=01", and still show nothing. For HTTP 200, code "00" and responseData [null], the present lines throw a NullPointerException from get(0).getContent(). The new lines log "requestData: first message is null, nothing shown" and return.

A test should pin down these cases. A null first element must not crash. A response arriving after finish() must not show a dialog. A cancelled call must not be logged as an error. An initFilePath failure must skip CrashUtils.init and LogCatHelper. onKeyDown must return true even when no home activity resolves.

@@ -2,13 +2,16 @@
  * Hosts the app's four main pages in a ViewPager and keeps a bottom RadioGroup in step with it, so
  * that selecting a button or swiping moves the other. onCreate binds views and asks for external
  * storage permission; once it is granted, file paths, crash logging and logcat capture are
- * started. configView builds the pages, selects the first one and fetches a message list. When
- * that list has an entry, the first one is shown in a NewsDialog. Activity results are passed on
- * to every page, and the back key sends the app to the home screen instead of closing this screen.
+ * started, and a failure in any of those steps is logged instead of crashing the screen.
+ * configView builds the pages, selects the first one and fetches a message list. When that list
+ * has a non-null first entry and this screen is still alive, that entry is shown in a NewsDialog;
+ * every other outcome of the fetch is logged with its reason. Activity results are passed on to
+ * every page, and the back key sends the app to the home screen instead of closing this screen.
  */
 package com.talnevo.bus.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,29 +156,56 @@
                     BaseModel<List<MessageClassifyBean>> model = response.body();
                     Log.d(TAG, "requestData成功=---"+response.toString());
                     // A dialog is shown only when the HTTP call succeeded, the body parsed, the
-                    // response code is 00 and the list has at least one entry. Otherwise nothing
-                    // happens beyond the log.
-                    if (response.isSuccessful() && model != null) {
-                        if (TextUtils.equals(model.responseCode, "00")) {
-                            mDatas = model.responseData;
-                            if (mDatas != null && mDatas.size() > 0) {
-                                if (newsDialog == null) {
-                                    // A null content falls back to the text 消息内容. An existing
-                                    // dialog gets the new text rather than a second dialog being
-                                    // made.
-                                    newsDialog = new NewsDialog(mContext, mDatas.get(0).getContent()==null?"消息内容":mDatas.get(0).getContent());
-                                } else {
-                                    newsDialog.setContent(mDatas.get(0).getContent()==null?"消息内容":mDatas.get(0).getContent());
-                                }
-                                newsDialog.show();
-                            }
-                        }
-                    }
+                    // response code is 00, the list has a non-null first entry and this screen is
+                    // not finishing. Every other outcome is logged with its reason and nothing is
+                    // shown.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "requestData failed: HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    if (model == null) {
+                        Log.w(TAG, "requestData failed: empty or unparsable body, HTTP " + response.code());
+                        return;
+                    }
+                    if (!TextUtils.equals(model.responseCode, "00")) {
+                        Log.w(TAG, "requestData failed: responseCode=" + model.responseCode);
+                        return;
+                    }
+                    mDatas = model.responseData;
+                    if (mDatas == null || mDatas.isEmpty()) {
+                        Log.d(TAG, "requestData: no messages to show");
+                        return;
+                    }
+                    MessageClassifyBean first = mDatas.get(0);
+                    if (first == null) {
+                        Log.w(TAG, "requestData: first message is null, nothing shown");
+                        return;
+                    }
+                    if (isFinishing()) {
+                        // Showing a dialog on a finishing activity throws a BadTokenException.
+                        Log.w(TAG, "requestData: activity is finishing, message not shown");
+                        return;
+                    }
+                    // A null content falls back to the text 消息内容. An existing dialog gets the
+                    // new text rather than a second dialog being made.
+                    String content = first.getContent() == null ? "消息内容" : first.getContent();
+                    if (newsDialog == null) {
+                        newsDialog = new NewsDialog(mContext, content);
+                    } else {
+                        newsDialog.setContent(content);
+                    }
+                    newsDialog.show();
                 }
                 @Override
                 public void onFailure(Call<BaseModel<List<MessageClassifyBean>>> call, Throwable t) {
-                    // Network errors are only logged; the user sees nothing.
-                    Log.d(TAG, "requestData报错--"+t.toString());
+                    // A call cancelled on purpose, for example when the screen is torn down, is
+                    // not an error. Real network or parsing failures are logged with their stack
+                    // trace; the user still sees nothing, since the message is optional.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "requestData cancelled");
+                        return;
+                    }
+                    Log.e(TAG, "requestData报错--" + t.toString(), t);
                 }
             });
             putCall(call);
@@ -206,20 +236,33 @@
     protected void onDestroy() {
         // The location helper and the news dialog are released when the main screen is destroyed.
         GDLocationUtil.destroy();
-        if (newsDialog != null && newsDialog.isShowing()) newsDialog.dismiss();
+        if (newsDialog != null && newsDialog.isShowing()) {
+            try {
+                newsDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached; there is nothing left to dismiss.
+                Log.w(TAG, "newsDialog dismiss failed", e);
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true keeps the default back handling from running, so this activity and its
-        // pages are not finished; the home screen opens in a new task.
+        // pages are not finished; the home screen opens in a new task, or, when no home screen
+        // can be started, this task is moved to the back instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键时回到桌面而不是退出
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
             launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launcherIntent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(launcherIntent);
+            try {
+                startActivity(launcherIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no home activity for back key, moving task to back", e);
+                moveTaskToBack(true);
+            }
 
             return true;
         }
@@ -255,20 +298,45 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // On a full grant, file paths are set up first, then CrashUtils receives
-                        // the crash path from FilePathUtils, then logcat capture starts. On any
-                        // denial, only a long toast is shown and none of these run.
+                        // On a full grant, file paths, crash logging and logcat capture are set
+                        // up in that order, each failure being logged. On any denial, the denied
+                        // permissions are logged, a long toast is shown and none of these run.
                         if (allGranted) {
                             //已开启入存储权限相关逻辑
-                            FilePathUtils.initFilePath(MainActivity.this);
-                            CrashUtils.init(FilePathUtils.getCrashPath());
-                            LogCatHelper.getInstance(MainActivity.this).start();
+                            initStorageLogging();
                         } else {
                             //被拒绝入存储权限相关逻辑
+                            Log.w(TAG, "storage permission denied: " + deniedList);
                             Toast.makeText(mContext, "为了应用可以正常使用，请您前往手机系统设置开启存储权限~", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Sets up file paths, then CrashUtils with the crash path from FilePathUtils, then logcat
+     * capture. A failing step is logged instead of crashing the main screen. When the file paths
+     * cannot be set up, the user is told and the two later steps are skipped; a failure in crash
+     * logging does not keep logcat capture from starting.
+     */
+    private void initStorageLogging() {
+        try {
+            FilePathUtils.initFilePath(MainActivity.this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initFilePath failed, crash logging and logcat capture skipped", e);
+            Toast.makeText(mContext, "本地存储初始化失败，部分功能可能无法正常使用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            CrashUtils.init(FilePathUtils.getCrashPath());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CrashUtils.init failed, crashes will not be written to file", e);
+        }
+        try {
+            LogCatHelper.getInstance(MainActivity.this).start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LogCatHelper start failed, logcat will not be captured", e);
+        }
+    }
 }
